When the audio service moves to another track, the activity's controls ignore it. The broadcast for a track change is received, but nothing is done with it. Until the next position broadcast arrives, the seek bar and current time still show where the previous track stopped. The list rows are not redrawn, so they keep describing the old track.

A track change on the playlist being shown should put the seek bar and current time back to the start of a track and redraw the list rows. All other broadcasts should behave exactly as they do now.

The receiver checks the incoming action against five strings. It handles four of them. The TRACK_CHANGED branch exists but has an empty body, so the activity's controls do nothing when the service moves from one track to the next. The broadcast is registered for and matched, then thrown away. That looks like a gap rather than a deliberate choice, since every other matched action leads to some visible update.

The effect on screen is easy to see from the other branches. The seek bar is only moved by POSITION_CHANGED, which sets the progress and the formatted current time, and by the Preparing and Stopped state cases, which reset both to zero and "0:00". Between a track change and whichever of those arrives next, the bar and the time still describe the previous track. Say the previous track was at progress 95000 when the service skipped ahead. Today the bar stays at 95000 and the time text stays at whatever the formatter produced for it. With the new handling, the track change sets the bar to 0 and the time to "0:00" straight away.

The list has the same lag. After every state change, the rows are redrawn through the adapter's notifyDataSetChanged so the list can show the new player state. A track change redraws nothing. The rows probably mark the track that is playing, so they keep pointing at the old one until the next state broadcast happens to redraw them.

What a track change should do is already written in the other branches, three times over. Stopping the progress timer and forcing the current time view visible is repeated word for word in Preparing, Stopped and Playing. Setting the seek bar to zero and the time to "0:00" appears in both Preparing and Stopped. Looking the seek bar up again when the activity has cleared it appears in Stopped. The adapter refresh sits after the switch. Writing a fourth copy of these blocks into the TRACK_CHANGED branch would work, but the copies would then have to be kept in step by hand.

I would rather pull each block into a small private method on the receiver and call it from every place that does the same thing. That gives four methods. One stops the blink timer and shows the time. One looks up a cleared seek bar. One resets the progress and the time. One redraws the rows. The new branch is then three calls that plainly match the Stopped case's first steps plus the list refresh.

The split has to keep the existing branches exactly as they behave now, and the uneven lookup is where that matters. Preparing resets the seek bar only if the field is already set. Stopped first looks the bar up with findViewById when the field is null. If I folded the lookup into the reset method, Preparing would start calling findViewById, which it does not do today. So the lookup stays its own method. Stopped calls it before the reset, Preparing does not, and each case keeps its current order of steps. In Preparing that order is status text, buttons, timer, then reset. In Stopped it is lookup, reset, buttons, timer, then status.

For the track change I use the lookup as well, as Stopped does. The comment in the Stopped case says the activity clears its seek bar field in onStop. A track change can happen while the activity is in that state, because the service advances on its own. Without the lookup, the reset would skip the bar and leave it at the old position when the view comes back.

I am deliberately leaving out the status text, the play and pause buttons, and the blink timer for the track change. Those depend on the player state, not on which track is current. NOW_PLAYING_TEXT_CHANGED already has careful rules: it blanks the text when the service is stopped, unless the text is the no-track string. Setting the text from the track change too would risk fighting those rules. The service is probably also sending a state change and a now-playing text change around the same time. If the player is paused and the track changes, the blink started by the Paused case should go on until a state change stops it. Stopping it here would contradict the buttons, which still show paused.

I also do not call refreshSeekBar, which the Playing case uses. What it reads from the service still has to be checked, but it probably takes the duration of the prepared track. Right after a track change that duration may not be known yet, and the Playing case will call it anyway once playback starts. Resetting to zero is the only step that is safe at that moment.

The early return on isPlayingThisPlaylist still runs before any action is matched. So a track change in some other playlist the service is playing leaves this activity's bar, time and rows alone. That is consistent with the rest of the receiver. The header comment's note that every broadcast is dropped in that case stays true. I extend the header comment to say what a track change now does. The comment in the Preparing case about the Paused timer moves onto the method that now holds that block, since the block no longer sits in the case. The Stopped case's comment about onStop moves onto the lookup method for the same reason. The comment above the adapter refresh after the switch stays where it is and stays accurate.

Callers are not affected. The constructor and the activity field keep their signatures, and the new methods are private to the receiver. Other classes build from the activity itself, for example a blink runnable and a track info callback that take it in their constructors, and they do not touch this receiver. No broadcast names or extras change, so the service side needs nothing new.

A test should send TRACK_CHANGED while the activity is on the playing playlist with the seek bar at some nonzero progress. It should then check that the progress is 0, the current time is "0:00", and the adapter was notified. A second case should clear the seek bar field first and check that the bar is found again and reset. A third should make isPlayingThisPlaylist false and check that nothing changes. Tests for the existing state cases should confirm the call order is unchanged. In particular, Preparing with a null seek bar must still not call findViewById, and Stopped must still blank the status text only when it is not the no-track string.

@@ -1,6 +1,7 @@
 /*
  * Turns playback broadcasts from the audio service into updates of the owning activity's controls:
- * play and pause buttons, seek bar, current time, status text and list rows. Every broadcast is
+ * play and pause buttons, seek bar, current time, status text and list rows. A track change puts
+ * the seek bar and current time back to the start and redraws the list rows. Every broadcast is
  * dropped unless the activity's playlist is the one the service is playing. The activity is passed
  * in at construction, and its package-private fields are read and written directly, including
  * finding the seek bar again when it has been cleared.
@@ -40,34 +41,14 @@
 					activity.setStatusText(activity.audioService.getNowPlayingText());
 				}
 				activity.updatePlayPauseButtons(true);
-				// Stops the timer that the Paused case starts and forces the current time view
-				// visible again.
-				if (activity.progressTimer != null &&
-				activity.currentTimeView != null) {
-					activity.progressTimer.stop();
-					activity.currentTimeView.setVisibility(View.VISIBLE);
-				}
-				if (activity.seekBar != null) {
-					activity.seekBar.setProgress(0);
-				}
-				activity.setCurrentTime("0:00");
+				stopProgressBlink();
+				resetProgress();
 				break;
 			case Stopped:
-				// The activity clears its seek bar field in onStop, so it is looked up again
-				// before being reset to zero.
-				if (activity.seekBar == null) {
-					activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-				}
-				if (activity.seekBar != null) {
-					activity.seekBar.setProgress(0);
-				}
-				activity.setCurrentTime("0:00");
+				findSeekBarIfCleared();
+				resetProgress();
 				activity.updatePlayPauseButtons(false);
-				if (activity.progressTimer != null &&
-				activity.currentTimeView != null) {
-					activity.progressTimer.stop();
-					activity.currentTimeView.setVisibility(View.VISIBLE);
-				}
+				stopProgressBlink();
 				// The status is blanked unless it already shows the no-track text, which is left
 				// in place.
 				if (activity.statusText != null && !activity.statusText.equals(
@@ -78,11 +59,7 @@
 			case Playing:
 				activity.refreshSeekBar();
 				activity.updatePlayPauseButtons(true);
-				if (activity.progressTimer != null &&
-				activity.currentTimeView != null) {
-					activity.progressTimer.stop();
-					activity.currentTimeView.setVisibility(View.VISIBLE);
-				}
+				stopProgressBlink();
 				break;
 			case Paused:
 				activity.updatePlayPauseButtons(false);
@@ -93,10 +70,7 @@
 				break;
 			}
 			// Rows are redrawn after every state change so the list can show the new player state.
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshListRows();
 		} else if ("com.CYNEREN.OUMKALTHOUM.broadcast.POSITION_CHANGED".equals(action)) {
 			// Nothing happens until the seek bar has been found; the position becomes both the
 			// progress and, formatted, the current time.
@@ -106,6 +80,13 @@
 				activity.setCurrentTime(TimeFormatter.format(position));
 			}
 		} else if ("com.CYNEREN.OUMKALTHOUM.broadcast.TRACK_CHANGED".equals(action)) {
+			// A new track starts from the beginning, so the position left over from the previous
+			// track is cleared at once instead of waiting for the next position broadcast, and the
+			// rows are redrawn so the list follows the new track. Buttons, status text and the
+			// pause blink are left to the state and text broadcasts.
+			findSeekBarIfCleared();
+			resetProgress();
+			refreshListRows();
 		} else if ("com.CYNEREN.OUMKALTHOUM.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 			String nowPlayingText = intent.getStringExtra(
 					"com.CYNEREN.OUMKALTHOUM.extra.NOW_PLAYING_TEXT");
@@ -133,4 +114,38 @@
 			}
 		}
 	}
+
+	// Stops the timer that the Paused case starts and forces the current time view visible
+	// again.
+	private void stopProgressBlink() {
+		if (activity.progressTimer != null &&
+		activity.currentTimeView != null) {
+			activity.progressTimer.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// The activity clears its seek bar field in onStop, so it is looked up again before being
+	// reset to zero.
+	private void findSeekBarIfCleared() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+	}
+
+	// Puts the seek bar, when there is one, and the current time back to the start of a track.
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	// Redraws the list rows so they show the current player state and track.
+	private void refreshListRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
